The amount row has a drop-down arrow. In mode 0 it opens a choice of options, but the arrow always points down. The host has no way to show that the list is open, or to ask which state the arrow is in. The host should be able to flip the arrow while its option list is open, restore it afterwards, and read the current state back.

The amount row puts an `ImageView` called `arrowIcon` inside the `amountArrow` container. That container has id 30003, and it is the one the shared listener receives when the host runs in mode 0. The icon is given its drawable once, during `init`, and nothing touches it again. So whether the host has a list open or closed, the arrow looks the same. The class keeps `arrowIcon` as a field but exposes nothing that acts on it, so the host cannot fix this from outside either. The controller installs itself through `setClickListener(this)`. It probably reacts to id 30003 by opening a payment-option dialog, and that dialog later writes the chosen value back through `setAmount`. That open-then-close cycle is exactly where a flipped arrow would help.

I want two public methods on the view. `setArrowExpanded(boolean)` turns the arrow up or down, and `isArrowExpanded()` reports the last state that was set. The state lives in a private boolean next to the other view fields, so the getter does not have to infer it from the view. One alternative is to swap the drawable, loading a second image through `DrawableCache`. That would depend on an asset I cannot be sure exists. Instead I rotate the existing icon with `setRotation(180)` and reset it with `setRotation(0)`. This reuses the image already loaded and stays within the platform API. `setRotation` arrived in API level 11, and the class already suppresses NewApi, so no annotation or import has to change. The rotation pivots around the view's centre by default, and that pivot is worked out from the view's size when it is drawn. So calling the method before the first layout still turns the arrow in place.

I do not want the view to toggle the state by itself when the arrow is clicked. In mode 0, `setClickListener` fires `callOnClick` on the arrow immediately, and only the host knows whether a list really opened or whether the dialog was dismissed. An automatic toggle would get out of step the first time a dialog closes without a choice. Leaving the state with the host keeps every existing click path exactly as it is.

Some edge cases follow. Calling the setter twice with the same value is harmless, because it just sets the same rotation again. In modes other than 0 the arrow has no listener, but the methods still work, so a host that drives its own list can use them. The initial state is collapsed, which matches the field's default of false and the icon's unrotated look. No constructor, id, text or listener wiring changes, so the existing construction calls, `setAmount` calls and `setClickListener(this)` behave as they do now.

Here are two examples. On a freshly built view, `isArrowExpanded()` returns false and `arrowIcon.getRotation()` is 0, exactly as the icon looks today. After `setArrowExpanded(true)` the getter returns true and the rotation is 180, so the arrow points up. Today there is no way to reach that state at all. A following `setArrowExpanded(false)` returns both values to false and 0. A test should pin down that round trip and the collapsed default.

@@ -41,6 +41,11 @@
 	private EditText amountInput;
 	private LinearLayout amountArrow;
 	private ImageView arrowIcon;
+	/**
+	 * Whether the arrow currently points up to show an open option list. It starts collapsed and
+	 * changes only through setArrowExpanded; clicks on the arrow do not toggle it.
+	 */
+	private boolean arrowExpanded;
 	/**
 	 * Only mode 0 has an effect: setClickListener then wires the arrow and clicks it; with any
 	 * other value the arrow gets no listener.
@@ -299,4 +304,25 @@
 			this.amountArrow.callOnClick();
 		}
 	}
+
+	/**
+	 * Turns the drop-down arrow up while the host shows its option list, and back down when the
+	 * list closes. The host decides the state, because only it knows whether a list is open.
+	 */
+	public void setArrowExpanded(boolean expanded)
+	{
+		this.arrowExpanded = expanded;
+		if (expanded)
+			this.arrowIcon.setRotation(180.0F);
+		else
+			this.arrowIcon.setRotation(0.0F);
+	}
+
+	/**
+	 * Returns the state last passed to setArrowExpanded, or false if it was never called.
+	 */
+	public boolean isArrowExpanded()
+	{
+		return this.arrowExpanded;
+	}
 }
